The code that forwards clicks from menu action views in the options menu setup is hard to follow. A short walk over the configured item ids is buried under a needless list copy, redundant size checks and a cast, five levels deep. Make it direct and easy to read, with the same items wired and the same clicks forwarded, so that later menu changes are safer.

After inflating the menu, the code takes the array from getMenuItemIds, and if it is not null it copies it into an ArrayList through Arrays.asList. It then checks that both the menu and the list are non-empty, loops by index, looks each id up with findItem, casts the result to MenuItem, and tests first the item and then its action view for null. All that matters is the last step: an item with an action view gets a click listener that calls onOptionsItemSelected. The rest is scaffolding, and it pushes the one important comment and the listener far to the right.

None of that scaffolding earns its place. The list is never modified, handed on or kept, so the array can be walked directly. An empty array gives a loop with no passes, which makes the list size check pointless. An empty menu makes findItem return null for any id, and the null test already covers that. The cast is redundant because findItem already returns a MenuItem. I also want to read the action view once into a local, since it is currently fetched once for the test and again to set the listener.

Take ids 10, 20 and 30, where 10 has an action view, 20 is a plain item and 30 is not in the menu. Today the list holds three entries: 10 gets a listener, 20 stops at the action view test and 30 stops at the item test. With the direct loop, actionView is a real view for 10 and null for both 20 and 30, so again only 10 is wired. With an empty array, today's size check skips the loop, and the new loop simply does not run.

One corner deserves care. A null element inside the array fails on unboxing today when the menu has items, and it still does. With a menu that is empty after inflation, the size check currently hides such an element, whereas the direct loop would throw there too. A null id is never a meaningful argument, so I accept that rather than keep a check solely for it. I keep the anonymous View.OnClickListener instead of a lambda, because I would have to check which language level the build uses, and item stays final so the listener can capture it. Pulling the wiring into a helper method is another option, but once flattened the loop is short enough to stay where it is.

The three java.util imports serve only this list, so they go with it. A test should pin down that clicking the action view of a configured item reaches onOptionsItemSelected with that item, that a plain item and an unknown id are passed over without error, and that an empty id array still leaves the menu inflated with nothing wired.

@@ -27,10 +27,6 @@
 import cn.talririx.library.common.view.ProgressDialogHelper;
 import cn.talririx.library.common.view.ToastHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,23 +77,19 @@
             inflater.inflate(menuId, menu);
             Integer[] menuItemIds=getMenuItemIds();
             if (menuItemIds!=null){
-                List<Integer> list = new ArrayList<>(Arrays.asList(menuItemIds));
-                if (menu.size() > 0 && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        final MenuItem item = (MenuItem) menu.findItem(list.get(i));
-                        if (item !=null){
-                            // An action view swallows clicks that would otherwise reach
-                            // onOptionsItemSelected, so they are forwarded by hand. Ids not in the
-                            // menu, or items without an action view, are skipped.
-                            if (item.getActionView() != null) {
-                                item.getActionView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onOptionsItemSelected(item);
-                                    }
-                                });
+                for (int itemId : menuItemIds) {
+                    final MenuItem item = menu.findItem(itemId);
+                    View actionView = item != null ? item.getActionView() : null;
+                    // An action view swallows clicks that would otherwise reach
+                    // onOptionsItemSelected, so they are forwarded by hand. Ids not in the
+                    // menu, or items without an action view, are skipped.
+                    if (actionView != null) {
+                        actionView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onOptionsItemSelected(item);
                             }
-                        }
+                        });
                     }
                 }
             }
